The scoreboard header mapping decides which contestant is home and which is away separately for every field it fills. The positions 0 and 1 are repeated across names, short names, ids, image flags and logos, and the event's competition and market are also re-read field by field. One mistyped index would show one side's name beside the other side's logo, and nothing would flag it. Please rework the mapping so that each of these is settled once per event. Every mapped value must stay exactly as it is today, including for events with missing contestants, competition or market.

The function buildScoreboard fills an EventScoreboard.Full, and ten of its arguments each begin with their own eventDomain.contestants?.getOrNull call. Five of them use index 0 and five use index 1, covering name, shortName, id, displayImage and logoUrl for each side. The rule that index 0 is the home side and index 1 the away side is therefore never stated in code. It only emerges if all ten literals agree.

That is the weakness I want to remove. The literals are correct at present, so no wrong output needs repairing. But the two groups of opponent fields sit apart in the argument list, and the two sides use the same properties. If someone adds a field by copying a line and forgets to change the digit, the code still compiles, because the type is the same either way. The stray spacing in getOrNull(  0) and getOrNull(  1) on the two name lines also suggests that these lines have been maintained one by one.

The same pattern appears on a smaller scale with the competition. The arguments roundName, matchType, displayCompetitionLogo and competitionLogoUrl each start again from eventDomain.eventCompetition, and the first two both go on through competitionInfo. In mapEvent, the market is read from eventDomain.marketsDomain once for layout and again for market, although the two values are meant to describe the same object.

I will resolve these objects first and then build the result from them. In buildScoreboard, home and away become locals taken from contestant positions 0 and 1, next to locals for the competition and its info. Each argument then reads from a name that says which side it belongs to, so opponent2Id = away?.id can be checked at a glance. In mapEvent, one market local feeds both layout and market, which means the function needs a block body with an explicit return.

I considered a helper that takes a contestant and returns its header fields as a group. EventScoreboard.Full takes flat arguments, though, so the group would have to be unpacked again straight away, and a new type would exist only to carry five values. Named constants for the two indexes would document the literals but still leave ten lookups that could disagree. Plain locals solve the problem with less code, and their types are inferred, so no import is needed.

Take an event with two contestants named Lions and Tigers, where Tigers has a null logoUrl. Today opponent1 is "Lions", opponent2 is "Tigers" and awayLogoUrl is "", each from a separate lookup. With the locals, home is the Lions entry and away is the Tigers entry, and the same three values come out. Now take an event with only Lions. Today getOrNull(1) gives null five times, so opponent2, opponent2ShortName and opponent2Id are null and awayLogoUrl is "". Afterwards away is null once, and the safe calls on it give the same results.

The absent cases need the same care elsewhere. A null contestants list makes both home and away null. A null eventCompetition makes competitionInfo null too, so roundName and matchType stay null, LegTypes.fromValue is still not called, and competitionLogoUrl is still an empty string. The flags keep passing through isTrue with the same nullable receiver. A null market still gives an empty layout and a null market. The only assumption I make is that the properties of EventDomain return the same object on each read, which is probably so for a domain record; if it were not, reading once would be the safer behaviour anyway.

The comment on buildScoreboard has to follow the new structure, because it should say that home and away are chosen in one place. It also claims that every opponent2 field is null with a single contestant, which is too broad: opponent2DisplayImage is passed through isTrue rather than handed over as a nullable value. I will name the three fields that really are null. I am leaving competitionId.orZero() written out both in the header and for competitionUuid, since it is one short expression with no position or nested chain to get wrong. The signatures of mapEvent and mapEvents stay the same, so CardEventDomainMapper, MatchMarketMapper, AllBetsRepository and PopularBetsViewModel need no change.

A test should give the two contestants different values for all five properties and assert every opponent1, opponent2, homeLogoUrl and awayLogoUrl field, because that is what catches a swapped side. Further cases should cover one contestant, a null contestant list, a null eventCompetition and a null market. For an event with a market that has a row layout, the test should also check that layout holds the selections of the very market that is returned.

@@ -19,55 +19,63 @@
 class EventScoreboardMapper() {
 
     /**
-     * Contestant index 0 fills every opponent1 and home field, and index 1 fills every opponent2
-     * and away field. getOrNull yields null when the list is null or too short, so with a single
-     * contestant every opponent2 field is null and awayLogoUrl is an empty string. Nullable flags
-     * and counts go through isTrue and orZero. matchType is converted by LegTypes.fromValue only
-     * when a raw value is present and is null otherwise.
+     * home is contestant index 0 and fills every opponent1 and home field. away is index 1 and
+     * fills every opponent2 and away field. The two sides are chosen here and nowhere else.
+     * getOrNull yields null when the list is null or too short, so with a single contestant
+     * opponent2, opponent2ShortName and opponent2Id are null and awayLogoUrl is an empty string.
+     * Nullable flags and counts go through isTrue and orZero. matchType is converted by
+     * LegTypes.fromValue only when a raw value is present and is null otherwise.
      */
     private fun buildScoreboard(eventDomain: EventDomain): EventScoreboard.Full {
+        val home = eventDomain.contestants?.getOrNull(0)
+        val away = eventDomain.contestants?.getOrNull(1)
+        val competition = eventDomain.eventCompetition
+        val competitionInfo = competition?.competitionInfo
+
         return EventScoreboard.Full(
             eventName = eventDomain.eventName,
             competitionName = eventDomain.competitionName,
-            roundName = eventDomain.eventCompetition?.competitionInfo?.roundName,
+            roundName = competitionInfo?.roundName,
             sportEnum = eventDomain.sport.id.findSportCode(),
             liveTV = eventDomain.hasLiveStreaming,
-            opponent1 = eventDomain.contestants?.getOrNull(  0)?.name,
-            opponent2 = eventDomain.contestants?.getOrNull(  1)?.name,
-            opponent1ShortName = eventDomain.contestants?.getOrNull(0)?.shortName,
-            opponent2ShortName = eventDomain.contestants?.getOrNull(1)?.shortName,
+            opponent1 = home?.name,
+            opponent2 = away?.name,
+            opponent1ShortName = home?.shortName,
+            opponent2ShortName = away?.shortName,
             marketCount = eventDomain.openMarketCount.orZero(),
             date = eventDomain.date,
             countryCode = eventDomain.countryCode,
-            matchType = eventDomain.eventCompetition?.competitionInfo?.matchType?.let(LegTypes::fromValue),
+            matchType = competitionInfo?.matchType?.let(LegTypes::fromValue),
             eventId = eventDomain.eventId,
             competitionId = eventDomain.competitionId.orZero(),
-            displayCompetitionLogo = eventDomain.eventCompetition?.displayImage.isTrue(),
+            displayCompetitionLogo = competition?.displayImage.isTrue(),
             logoRatio = eventDomain.logoRatio.orZero(),
-            opponent1Id = eventDomain.contestants?.getOrNull(0)?.id,
-            opponent1DisplayImage = eventDomain.contestants?.getOrNull(0)?.displayImage.isTrue(),
-            opponent2Id = eventDomain.contestants?.getOrNull(1)?.id,
-            opponent2DisplayImage = eventDomain.contestants?.getOrNull(1)?.displayImage.isTrue(),
-            homeLogoUrl = eventDomain.contestants?.getOrNull(0)?.logoUrl ?: "",
-            awayLogoUrl = eventDomain.contestants?.getOrNull(1)?.logoUrl ?: "",
-            competitionLogoUrl = eventDomain.eventCompetition?.logoUrl ?: "",
+            opponent1Id = home?.id,
+            opponent1DisplayImage = home?.displayImage.isTrue(),
+            opponent2Id = away?.id,
+            opponent2DisplayImage = away?.displayImage.isTrue(),
+            homeLogoUrl = home?.logoUrl ?: "",
+            awayLogoUrl = away?.logoUrl ?: "",
+            competitionLogoUrl = competition?.logoUrl ?: "",
         )
     }
 
     /**
-     * layout becomes an empty list when the market or its row layout is absent, while market
-     * itself stays nullable. The same orZero competition id feeds both the scoreboard header and
-     * competitionUuid.
+     * layout and market come from the same market object. layout becomes an empty list when the
+     * market or its row layout is absent, while market itself stays nullable. The same orZero
+     * competition id feeds both the scoreboard header and competitionUuid.
      */
-    fun mapEvent(eventDomain: EventDomain): CompetitionEvent =
-        CompetitionEvent(
+    fun mapEvent(eventDomain: EventDomain): CompetitionEvent {
+        val market = eventDomain.marketsDomain.market
+
+        return CompetitionEvent(
             eventId = eventDomain.eventId,
             scoreboard = Scoreboard(
                 event = buildScoreboard(eventDomain),
                 data = eventDomain.scoreboard
             ),
-            layout = eventDomain.marketsDomain.market?.rowSelectionsLayout?.selections ?: emptyList(),
-            market = eventDomain.marketsDomain.market,
+            layout = market?.rowSelectionsLayout?.selections ?: emptyList(),
+            market = market,
             contestants = eventDomain.contestants ?: emptyList(),
             isMatchOfTheDay = eventDomain.isMatchOfTheDay,
             competitionUuid = eventDomain.competitionId.orZero(),
@@ -77,6 +85,7 @@
             ),
             isLive = eventDomain.isLive,
         )
+    }
 
     /**
      * The result has the same size and order as the input, one CompetitionEvent per EventDomain.
